The asynchronous calls of the port proxy each carry their own copy of the same reply handling: try to decode, pass the result to the caller's response, and route any exception to its failure side. Only the decoding differs between the six operations, yet a reader has to compare six long callbacks to be sure of that, and any correction to the handling has to be made six times. State that handling once, so each operation shows only how its own reply is decoded. Requests sent, results, and delivery of failures must stay exactly as they are.

The asynchronous forms of getProperties, setName, setDetectionMode, getDetectableDevices, getDevice and getDeviceConfig all hand rpcCall an anonymous AsyncRpcResponse<JSONObject>. In every one of them onSuccess opens a try block, builds a result, calls rsp.onSuccess(ret), and sends any Exception to its own onFailure, which does nothing but call rsp.onFailure(failRet). The pattern is identical six times over, down to most of the comments.

What really differs is small. getProperties runs Properties_Codec.decode on the "_ret_" object, setDetectionMode reads an int, getDetectableDevices fills a list of strings, and getDevice and getDeviceConfig pass a possibly null object to ObjectProxy.decode. setName decodes nothing and reports null. That is the only information a reader needs from each method, and at present it sits in the middle of some twenty lines of plumbing.

The copies agree today, so this is not a fault in behaviour. The cost is in upkeep: the failure contract has a subtle part, and nothing keeps six hand-written copies of it in step. Somebody adjusting one callback could easily leave the other five behind, and the proxy would then report failures differently from one operation to the next.

The subtle part is that rsp.onSuccess is called inside the try. If the caller's own success handler throws an Exception, the catch picks it up and the same caller then receives onFailure as well. One may or may not like that rule, but callers may depend on it, so I keep it. In the shared version the decoding and the call to rsp.onSuccess are a single expression inside the try, which covers exactly the two sources of exceptions that are covered now.

My plan is a private static method, decodingResponse, that takes the caller's rsp and a small decoder and returns the raw callback for rpcCall. The decoder is a private interface with one method, decodeReply, which takes the JSONObject and may throw Exception. The throws clause matters: the present code relies on the surrounding catch to deal with whatever the JSON accessors and codecs raise, and a standard java.util.function.Function could not let a checked exception through.

I considered wrapping rpcCall itself, with a method taking the operation name, parameters, decoder, response and control. That saves little more, and it hides the one line that tells which remote operation is invoked. By adapting only the response, each method still reads as a rpcCall with its name, its parameters and its ctrl, and the returned AsyncRequest still comes straight from that call.

A named abstract class with an abstract decode step is the other obvious shape. It would need a declaration that either implements or extends AsyncRpcResponse, and an override in every operation. Creating the anonymous AsyncRpcResponse<JSONObject> once, in the same form the callbacks use today, avoids that choice and leaves the per-operation code as a short lambda. Lambdas need Java 8 as the source level, which this module probably has already; it is worth confirming in the build settings.

Take setDetectionMode with the reply {"_ret_": 3}. Under the present lines a SetDetectionModeResult is created, its _ret_ becomes 3, and rsp.onSuccess receives it. Under the new lines the lambda creates the same holder, stores 3 and returns it, and decodingResponse passes it to rsp.onSuccess. With the reply {}, getInt throws in both versions, the catch runs, and rsp.onFailure receives that same exception without rsp.onSuccess being called at all.

getDevice with {"_ret_": null} is the other case I want to keep straight. The isNull test yields true, so ObjectProxy.decode is given null rather than getJSONObject being asked for an object that is not there. That expression moves into the lambda untouched, and getDeviceConfig keeps the same test. getProperties has no such test and calls getJSONObject directly, so a null there is still a failure; I do not want the shared code to smooth over that difference, which is why it knows nothing about "_ret_".

For getDetectableDevices the anonymous ArrayList with its initializer can stay as it stands. It captures obj, which becomes the lambda's parameter and is never reassigned, so the capture remains legal. A reply of ["x","y","z"] under "_ret_" still gives a list of those three strings in that order. An exception in the initializer leaves through the creation expression, passes out of decodeReply, and is caught in the shared method. The comment saying it is caught below stops being true, so I reword it.

setName is the degenerate case: its decoder ignores the reply and returns null, so T is Void and rsp.onSuccess gets null as it does now. I could give it a separate path, but then the exception handling around rsp.onSuccess would exist twice again, which is the very thing I am trying to end.

Inside a lambda, this is the proxy itself, so the spelling Port_2_0_1_Proxy.this.agent is still correct, though no longer required. I leave the expressions alone to keep the decoding lines recognisable, and drop only the remark in getProperties explaining the qualification by an anonymous class. The opening comment of that method, which also speaks of an anonymous callback, has to describe the new split between converting the reply and delivering it.

Nothing visible to other code moves. The public signatures stay, and both new members are private. Other proxies use Port_2_0_1_Proxy.staticCast to wrap decoded array elements before adding them to lists; that method keeps its body and sits just above the new members, so those callers get what they get today. The blocking forms are outside this work, since they throw to the caller and share none of the callback handling.

A test should pin down the delivery contract rather than the new structure. With a stubbed transport that replies at once, each of the six operations should deliver its decoded value once to onSuccess and no failure. A transport failure should arrive at rsp.onFailure as the same exception object. A reply without "_ret_" should fail for setDetectionMode and getDetectableDevices, and for setName it should still succeed with null. Finally, a response whose onSuccess throws should see that exception come back through onFailure, because that is the rule most easily lost when this handling is touched.

@@ -56,6 +56,36 @@
         return new Port_2_0_1_Proxy(op.getAgent(), op.getRid(), op.getStaticTypeInfo());
     }
 
+    /**
+     * Converts the raw reply of one operation into the value its caller expects.
+     */
+    private interface ReplyDecoder<T> {
+        T decodeReply(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Adapts the caller's rsp to the raw callback that rpcCall takes, decoding each reply with
+     * decoder on the way.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> decodingResponse(final AsyncRpcResponse<T> rsp, final ReplyDecoder<T> decoder) {
+        return new AsyncRpcResponse<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject obj) {
+                try {
+                    rsp.onSuccess(decoder.decodeReply(obj));
+                } catch (Exception ex) {
+                    // Both decode failures and exceptions thrown by rsp.onSuccess are sent
+                    // through onFailure, and so on to rsp.onFailure.
+                    onFailure(ex);
+                }
+            }
+            @Override
+            public void onFailure(Exception failRet) {
+                rsp.onFailure(failRet);
+            }
+        };
+    }
+
      @Override
      public GetPropertiesResult getProperties() throws Exception {
         // The operation has no arguments, so params are null. Any failure inside rpcCall is thrown
@@ -77,32 +107,16 @@
 
     @Override
     public AsyncRequest getProperties(final AsyncRpcResponse<GetPropertiesResult> rsp, RpcCtrl ctrl) {
-        // Returns rpcCall's AsyncRequest. The anonymous callback converts the raw JSONObject reply
-        // into a GetPropertiesResult before handing it to rsp.
+        // Returns rpcCall's AsyncRequest. The lambda converts the raw JSONObject reply into a
+        // GetPropertiesResult, which decodingResponse hands to rsp.
         return rpcCall("getProperties", null,
-                     new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject obj) {
-                           try {
-                              // Process the response here and call rsp's onSuccess
+                     decodingResponse(rsp,
+                           obj -> {
                               // Decode _ret_
                               GetPropertiesResult ret = new GetPropertiesResult();
-                              // Qualified with the outer instance to reach the proxy's agent from
-                              // inside the anonymous class.
                               ret._ret_ = Properties_Codec.decode(obj.getJSONObject("_ret_"), Port_2_0_1_Proxy.this.agent);
-                              rsp.onSuccess(ret);
-                           } catch (Exception ex) {
-                              // Both decode failures and exceptions thrown by rsp.onSuccess are
-                              // sent through onFailure, and so on to rsp.onFailure.
-                              onFailure(ex);
-                           }
-                        }
-                        @Override
-                        public void onFailure(Exception failRet) {
-                           // Process failure and call rsp's onFailure
-                           rsp.onFailure(failRet);
-                        }
-                     }
+                              return ret;
+                           })
                      ,ctrl);
     }
 
@@ -137,25 +151,8 @@
            return null;
         }
         return rpcCall("setName", param,
-                     new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject obj) {
-                           try {
-                              // Process the response here and call rsp's onSuccess
-                              // Decode _ret_
-                              Void ret = null;
-                              // Nothing is decoded from the reply; rsp is given null.
-                              rsp.onSuccess(ret);
-                           } catch (Exception ex) {
-                              onFailure(ex);
-                           }
-                        }
-                        @Override
-                        public void onFailure(Exception failRet) {
-                           // Process failure and call rsp's onFailure
-                           rsp.onFailure(failRet);
-                        }
-                     }
+                     // Nothing is decoded from the reply; rsp is given null.
+                     decodingResponse(rsp, obj -> null)
                      ,ctrl);
     }
 
@@ -190,27 +187,15 @@
            return null;
         }
         return rpcCall("setDetectionMode", param,
-                     new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject obj) {
-                           try {
-                              // Process the response here and call rsp's onSuccess
+                     decodingResponse(rsp,
+                           obj -> {
                               // Decode _ret_
                               SetDetectionModeResult ret = new SetDetectionModeResult();
                               // A bad or missing "_ret_" throws here and is delivered to
                               // rsp.onFailure.
                               ret._ret_ = obj.getInt("_ret_");
-                              rsp.onSuccess(ret);
-                           } catch (Exception ex) {
-                              onFailure(ex);
-                           }
-                        }
-                        @Override
-                        public void onFailure(Exception failRet) {
-                           // Process failure and call rsp's onFailure
-                           rsp.onFailure(failRet);
-                        }
-                     }
+                              return ret;
+                           })
                      ,ctrl);
     }
 
@@ -247,15 +232,12 @@
     @Override
     public AsyncRequest getDetectableDevices(final AsyncRpcResponse<GetDetectableDevicesResult> rsp, RpcCtrl ctrl) {
         return rpcCall("getDetectableDevices", null,
-                     new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject obj) {
-                           try {
-                              // Process the response here and call rsp's onSuccess
+                     decodingResponse(rsp,
+                           obj -> {
                               // Decode _ret_
                               GetDetectableDevicesResult ret = new GetDetectableDevicesResult();
                               // Exceptions raised in this initializer leave the constructor and
-                              // are caught below, reaching rsp.onFailure.
+                              // are caught in decodingResponse, reaching rsp.onFailure.
                               ret._ret_ = new ArrayList<String>() {
                                      private static final long serialVersionUID = 1L;
                                      {
@@ -265,17 +247,8 @@
                                         }
                                      }
                               };
-                              rsp.onSuccess(ret);
-                           } catch (Exception ex) {
-                              onFailure(ex);
-                           }
-                        }
-                        @Override
-                        public void onFailure(Exception failRet) {
-                           // Process failure and call rsp's onFailure
-                           rsp.onFailure(failRet);
-                        }
-                     }
+                              return ret;
+                           })
                      ,ctrl);
     }
 
@@ -298,27 +271,15 @@
     @Override
     public AsyncRequest getDevice(final AsyncRpcResponse<GetDeviceResult> rsp, RpcCtrl ctrl) {
         return rpcCall("getDevice", null,
-                     new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject obj) {
-                           try {
-                              // Process the response here and call rsp's onSuccess
+                     decodingResponse(rsp,
+                           obj -> {
                               // Decode _ret_
                               GetDeviceResult ret = new GetDeviceResult();
                               // Mirrors the blocking null handling; ObjectProxy names the static
                               // decode explicitly inside the callback.
                               ret._ret_ = ObjectProxy.decode(obj.isNull("_ret_") ? null : obj.getJSONObject("_ret_"), Port_2_0_1_Proxy.this.agent);
-                              rsp.onSuccess(ret);
-                           } catch (Exception ex) {
-                              onFailure(ex);
-                           }
-                        }
-                        @Override
-                        public void onFailure(Exception failRet) {
-                           // Process failure and call rsp's onFailure
-                           rsp.onFailure(failRet);
-                        }
-                     }
+                              return ret;
+                           })
                      ,ctrl);
     }
 
@@ -353,27 +314,15 @@
            return null;
         }
         return rpcCall("getDeviceConfig", param,
-                     new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject obj) {
-                           try {
-                              // Process the response here and call rsp's onSuccess
+                     decodingResponse(rsp,
+                           obj -> {
                               // Decode _ret_
                               GetDeviceConfigResult ret = new GetDeviceConfigResult();
                               // isNull is checked before getJSONObject, keeping a null result
                               // legal; any decode exception is routed to onFailure.
                               ret._ret_ = ObjectProxy.decode(obj.isNull("_ret_") ? null : obj.getJSONObject("_ret_"), Port_2_0_1_Proxy.this.agent);
-                              rsp.onSuccess(ret);
-                           } catch (Exception ex) {
-                              onFailure(ex);
-                           }
-                        }
-                        @Override
-                        public void onFailure(Exception failRet) {
-                           // Process failure and call rsp's onFailure
-                           rsp.onFailure(failRet);
-                        }
-                     }
+                              return ret;
+                           })
                      ,ctrl);
     }
 
